The list of jZOS JRE levels is only sorted by the number before the first dot, so "1.4", "1.4.1" and "1.5" come out in whatever order the file system returns them. A stray entry such as "readme.txt" in the lib folder even makes plug-in start-up fail. Please order the levels by their full version, lowest first, treating missing trailing numbers as zero and settling remaining ties by name. Names that do not begin with a number should come last, dotted or not. Only folders should count as levels; loose files should not appear in the list.

JZOS_JRE_LEVELS is meant to be a sorted list of levels, but the sorting hardly does anything for the names it is built for. numValue cuts the string at the first dot and parses only what comes before it. For names of the shape the comment itself gives, "1.4.1", that is always 1, so compare returns 0 for every pair. Since Collections.sort is stable, the result is simply the order that lFile.list() hands back, and the File documentation promises no particular order there.

A concrete case: suppose the lib folder lists as "1.5", "1.4.1", "1.4". Under the present code all three map to 1, every comparison is a tie, and the array stays "1.5", "1.4.1", "1.4". On another file system the same installation might give a different array. What I want is "1.4", "1.4.1", "1.5" regardless of how the directory is enumerated.

There is a second weakness in the same method. The parse in the dotless branch is guarded and falls back to 99, but the parse in the dotted branch is not. With "readme.txt" next to "1.4", the index is 6, the substring is "readme", and Integer.parseInt throws a NumberFormatException. Nothing in compare or around the sort catches it, so it leaves start and the bundle does not come up. An innocent text file should not be able to do that.

The fallback to 99 shows the intent clearly enough: names that are not versions belong after the versions. I keep that intent but drop the magic number, because it is only approximately right. A folder called "100" would currently sort behind a plain word, and one called "99" would tie with it. Stating the rule directly, that a name with no leading number sorts after any name that has one, removes both oddities and covers dotted and dotless names alike.

For the comparison itself I read the dot-separated numbers from the start of the name into a list and stop at the first piece that is not a number. So "1.4.1" gives 1, 4, 1, while "1.4.x" gives 1, 4 and "old.levels" gives an empty list. Stopping, rather than rejecting the whole name, matters for compatibility: today "1.4.x" counts as a version because its leading 1 parses, and it should go on being placed among the versions.

The simplest alternative would be to compare the names as plain strings. That looks right for "1.4" and "1.5", but it puts "1.10" before "1.9", because the character 1 is smaller than 9. Comparing the pieces as integers gives 10 against 9 and the right answer. Another option is to fold the pieces into one number with a fixed weight per position, but that needs a limit on how large a piece can be and how many there are, and the comparator is no shorter for it.

Names of different length need a decision. I treat a missing piece as zero, so "1.4" against "1.4.1" becomes 0 against 1 in the third position and "1.4" comes first. It also means that "1.4" and "1.4.0" are numerically the same version. Returning 0 there would bring the directory order back in through the side door, so the last step compares the names themselves, which puts "1.4" before "1.4.0". The same step orders two names without any number, for example "alpha" before "beta". Only identical names now compare equal, which makes the array fully determined by the set of names.

The ordering also has to be a consistent one, since the sort relies on it. Names without a number form one group behind all the others, zero-padded sequences of integers compare like ordinary tuples, and the name comparison only decides within a numeric tie. Each stage is transitive, and so is the combination. A piece too large for an int raises the same NumberFormatException as a word does, so it just ends the list of numbers at that point and never escapes.

Fixing the comparator stops the crash, but "readme.txt" would then turn up at the end of the array as if it were a level. The local variable is called libFolders, and a level is a folder, so I filter the listing with a FilenameFilter that accepts only directories. Skipping every name that is not numeric would be stricter, but the 99 fallback shows that such folders are deliberately kept, so they stay in the list, at the end. If the lib folder is missing, list with a filter returns null just as list without one does, so that situation ends exactly as it does now; it is a separate question and I leave it alone.

Whoever reads the public array sees the same type, and it is still filled in start and null before that. What differs is the order of the entries and the absence of plain files. Code that picks a level by name is unaffected. Code that takes the first or last entry as the oldest or newest probably assumed a proper order already and now gets one, though it is worth checking whether anything depends on a fixed index.

I stay with the language level the file shows: generics, but an anonymous class rather than a lambda, and no override annotation on the interface methods, as the existing compare has none. The only new imports are ArrayList and FilenameFilter. The comments that describe sorting by the leading number, and ties keeping their listing order, become false and have to be rewritten together with the code, as does the class summary at the top; the array's own comment can usefully say what order its entries have.

The comparator is a private inner class, so a test would go through start with a prepared lib folder and inspect the array. It should pin down that "1.10", "1.9", "1.4.1" and "1.4" come out as "1.4", "1.4.1", "1.9", "1.10"; that a folder "old.levels" lands behind them without an exception; that "1.4" precedes "1.4.0"; and that a file "readme.txt" neither stops the plug-in from starting nor appears in the result.

@@ -1,14 +1,16 @@
 /*
  * Manages the plug-in lifecycle and exposes the installed jZOS library levels. On start it records
- * the shared instance, resolves the bundle root to a file-system path, lists the entries of its
- * "lib" folder, and stores them in JZOS_JRE_LEVELS sorted by their leading version number.
+ * the shared instance, resolves the bundle root to a file-system path, lists the folders inside its
+ * "lib" folder, and stores their names in JZOS_JRE_LEVELS sorted by their full version number.
  * getExternalPath goes through getDefault, so it can only resolve a path after start has set the
  * instance.
  */
 package com.ibm.etools.jzos;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +29,7 @@
 	private static Activator plugin;
 
 	/**
+	 * Names of the level folders, lowest version first; names that are not versions come last.
 	 * Filled by start; it is null before start runs.
 	 */
 	public static String[] JZOS_JRE_LEVELS;
@@ -35,43 +38,57 @@
 	public static final String JZOS_CONTAINER = "com.ibm.etools.jzos.JZOS_CONTAINER"; //$NON-NLS-1$
 	
 	/**
-	 * Compare versions string "1.4.1", etc
+	 * Compare versions string "1.4.1", etc number by number. Names that do not begin with a
+	 * number sort after all versions.
 	 */
 	private class VersionComparator implements Comparator<String> {
 		
 		/**
-		 * Parses only the digits before the first dot, so "1.4.1" gives 1. A dotless name that
-		 * fails to parse gives 99, which sorts it after the numeric levels.
+		 * Parses the dot-separated numbers at the start of the name, so "1.4.1" gives 1, 4, 1
+		 * and "1.4.x" gives 1, 4. The list is empty if the name does not begin with a number.
 		 */
-		private int numValue(String s) {
-			int index = s.indexOf('.');
-			if (index > 0) {
-				String str = s.substring(0, index);
-				return Integer.parseInt(str);
-			} else {
+		private List<Integer> versionParts(String s) {
+			List<Integer> parts = new ArrayList<Integer>();
+			String[] tokens = s.split("\\."); //$NON-NLS-1$
+			for (int i = 0; i < tokens.length; i++) {
 				try {
-					return Integer.parseInt(s);
-				} catch(Exception e) {
-					return 99;
+					parts.add(Integer.valueOf(tokens[i]));
+				} catch(NumberFormatException e) {
+					// the version ends at the first piece that is not a number
+					break;
 				}
 			}
+			return parts;
 		}
 		
 		/**
-		 * Only the leading numbers are compared, so "1.4" and "1.5" compare equal.
-		 * Collections.sort is stable, so tied names keep their directory-listing order.
+		 * Missing trailing numbers count as zero, so "1.4" has the same value as "1.4.0".
+		 */
+		private int partAt(List<Integer> parts, int index) {
+			return index < parts.size() ? parts.get(index).intValue() : 0;
+		}
+		
+		/**
+		 * The first differing number decides. Names with the same version value, or with no
+		 * version at all, are ordered by name, so the directory-listing order never matters.
 		 */
 		public int compare(String s1, String s2) {
-			int id1 = numValue(s1);
-			int id2 = numValue(s2);
+			List<Integer> parts1 = versionParts(s1);
+			List<Integer> parts2 = versionParts(s2);
 			
-			if (id1 > id2) {
-				return 1;
-			} else if (id1 == id2) {
-				return 0;
-			} else {
-				return -1;
+			if (parts1.isEmpty() != parts2.isEmpty()) {
+				return parts1.isEmpty() ? 1 : -1;
 			}
+			
+			int count = Math.max(parts1.size(), parts2.size());
+			for (int i = 0; i < count; i++) {
+				int id1 = partAt(parts1, i);
+				int id2 = partAt(parts2, i);
+				if (id1 != id2) {
+					return id1 > id2 ? 1 : -1;
+				}
+			}
+			return s1.compareTo(s2);
 		}
 	}
 	
@@ -83,7 +100,12 @@
 		// get compliance level list
 		String libPath = getExternalPath();
 		File lFile = new File(libPath + "/lib"); //$NON-NLS-1$
-		String[] libFolders = lFile.list();
+		// Every level is a folder; loose files in "lib" are not levels.
+		String[] libFolders = lFile.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return new File(dir, name).isDirectory();
+			}
+		});
 		List<String> libList = Arrays.asList(libFolders);
 		// Sorting writes through the fixed-size list into the libFolders array.
 		Collections.sort(libList, new VersionComparator());
